The bitrate selector tests leave several parts of its contract unpinned. Every starting-bitrate case uses one fixed list in one order. The only proof that the selector rearranges its input is a single element of a two-variant playlist. Nothing checks that a variant exactly at the maximum is allowed.

A regression could therefore make the choice depend on how the playlist lists its variants, or shift the maximum bound by one, and no test would fail. The tests should cover those cases:

- the same starting bitrate for every ordering of the variants,
- the order the selector leaves the array in, for a longer parsed playlist,
- the exact boundary at the maximum.

Today the starting-bitrate cases all go through start(maxBitrate, algorithm, value). That method builds the same three variants every time: 64000 audio-only, then 1200000, then 400000. The file header describes this as a fixed three-variant list built afresh by start.

Because the list and its order are baked into the helper, no case can ask whether the result depends on the order. A real playlist lists variants however its author likes. The selector's job is to pick by bitrate, not by position, so order independence is one of the most important properties to pin.

The evidence that the selector rearranges its input is thin. In the first test, the comment says items[0] held the 1200000 variant before the selector was built and reports 400000 afterwards. With only two elements that is consistent with an ascending sort, a descending one turned around, or a swap of any kind. I want a stronger statement: after construction the array runs from the lowest bitrate to the highest.

I check that claim in two places. One is a parsed three-variant playlist listed as 800000, 1500000, 200000. The other is the in-memory list built as 1200000, 64000, 400000. With three elements, an ascending result cannot come from a single swap or a reversal.

For the parsed playlist, I also assert the order before the selector is built: 800000, 1500000, 200000. This follows what the first test already relies on, that loadMainPlaylist keeps playlist order.

Then I build a selector with maximum 1000000, algorithm 2 and value 1048576. The 1500000 variant is above the maximum. Of the two that fit, 800000 is nearer 1048576 than 200000, and it is also the highest at or below the maximum. So 800000 is the expected start. I use mp4a.40.2 and mp4a.40.5 codec strings and the avc1 forms already in the first test, so the parsing side adds no new assumptions.

For the boundary, the existing comment says algorithm 2 takes "the highest variant at or below" the maximum. At or below means a maximum of exactly 1200000 must still admit the 1200000 variant. Under today's cases nothing distinguishes inclusive from exclusive: maxima of 1000000 and 8000000 sit nowhere near a variant. So I add two cases with value 1048576:

- start(1200000, 2, 1048576) must give 1200000.
- start(1199999, 2, 1048576) must give 400000.

If someone changes the comparison from at-or-below to strictly below, the first of these flips to 400000 and the test catches it.

To express different orders without repeating constructor calls, the fixed list moves into small factories. One is variant(bitrate), which returns a fresh VariantItem with the same fields used today for 64000, 400000 and 1200000. Any other value throws IllegalArgumentException, so a typo in a test cannot silently produce a wrong variant. The other is variants(int...), which builds an array in the given order.

The existing start keeps its signature and behaviour. It now delegates to a new overload that takes the array, and the default order is still 64000, 1200000, 400000, so every current assertion sees the same input as before. A bitrates(items) helper turns an array into an int[] for assertArrayEquals.

I considered parameterising the whole class with a runner instead. But the file uses RobolectricTestRunner and keeps everything in one class, so a loop over orders inside one test fits better.

The order test walks all six permutations of the three bitrates. Each call gets a freshly built array, because the selector rearranges what it is given and reusing one array would hide the problem I am testing for. For each permutation it checks the cases whose meaning is about bitrate rather than position:

- algorithm 2 under a 1000000 maximum gives 400000,
- algorithm 2 under 8000000 with value 1048576 gives 1200000,
- algorithm 2 with value 70000 gives 400000, passing over the nearer audio-only variant,
- algorithm 0 with value 5000000 gives 1200000,
- algorithm 0 with value 1200000 gives 400000.

The message for each check carries Arrays.toString(order), so a failure names the ordering that broke.

I leave out the case where algorithm 0 with value 100 "keeps the first listed one". That wording ties the result to position, and it is not yet clear whether first listed means before or after the rearrangement. Asserting it across permutations would claim more than the present comments support.

Two examples show the new boundary cases. Under the 1199999 maximum, the 1200000 variant is excluded. 400000 is the highest remaining video variant, and the 64000 audio-only one is skipped by algorithm 2, so 400000 comes back. For the parsed playlist with maximum 1000000, the result is 800000, and afterwards bitrates(items) must read 200000, 800000, 1500000.

The header comment becomes false once the list is built by variants in any order, so I rewrite its last line. It now says the list is built afresh in any listed order, and that other cases check the sorting of the array. No existing assertion is loosened or removed; every current check still runs against the same inputs.

@@ -3,10 +3,12 @@
  * BitrateSelector picks a starting bitrate. The selector works from the variants, a maximum
  * bitrate, an algorithm number and a value. The parsing tests read video codec, profile and audio
  * codec from the CODECS attribute. The starting-bitrate cases share a fixed three-variant list
- * built afresh by start.
+ * built afresh, in any listed order, by variants; other cases check that building the selector
+ * sorts the array it is given from the lowest bitrate to the highest.
  */
 package com.akamai.android.amplite.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitrateSelectorTest {
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void rearrangesALongerMasterPlaylistBeforeChoosing() throws Exception {
+        VariantItem[] items = client.loadMainPlaylist(playlist("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=480x270,CODECS=\"avc1.4d001e,mp4a.40.2\"\n"
+                + "http://127.0.0.1/mid.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=960x540,CODECS=\"avc1.4d001e,mp4a.40.2\"\n"
+                + "http://127.0.0.1/high.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=320x180,CODECS=\"avc1.42001e,mp4a.40.5\"\n"
+                + "http://127.0.0.1/low.m3u8\n"));
+
+        // Before the selector is built the variants keep the order of the playlist.
+        assertArrayEquals(new int[] {800000, 1500000, 200000}, bitrates(items));
+
+        // Under a 1000000 maximum the 1500000 variant is out of reach, so 800000 is chosen.
+        BitrateSelector selector = new BitrateSelector(client, items, 1000000, 2, 1048576);
+        assertEquals(800000, selector.getStartingBitrate());
+        // Afterwards the array runs from the lowest bitrate to the highest.
+        assertArrayEquals(new int[] {200000, 800000, 1500000}, bitrates(items));
+    }
+
+    @Test
     public void aMediaPlaylistIsOneVariantAndAnInvalidOneIsReported() throws Exception {
         VariantItem[] items = client.loadMainPlaylist(playlist("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nhttp://127.0.0.1/0.ts\n#EXT-X-ENDLIST\n"));
         assertEquals(1, items.length);
@@ -79,6 +102,9 @@
         // under 50000 no variant fits and -1 comes back.
         assertEquals(400000, start(1000000, 2, 1048576));
         assertEquals(-1, start(50000, 2, 1048576));
+        // The maximum itself is allowed: 1200000 fits under 1200000 but not under 1199999.
+        assertEquals(1200000, start(1200000, 2, 1048576));
+        assertEquals(400000, start(1199999, 2, 1048576));
         // With algorithm 0, value 5000000 gives 1200000, while value 1200000 gives only 400000.
         assertEquals(1200000, start(8000000, 0, 5000000));
         assertEquals(400000, start(8000000, 0, 1200000));
@@ -88,12 +114,60 @@
         assertEquals(400000, start(8000000, 2, 70000));
     }
 
+    @Test
+    public void startingBitrateDoesNotDependOnTheListedOrder() {
+        int[][] orders = {
+                {64000, 1200000, 400000}, {64000, 400000, 1200000}, {400000, 64000, 1200000},
+                {400000, 1200000, 64000}, {1200000, 64000, 400000}, {1200000, 400000, 64000}};
+        for (int[] order : orders) {
+            String listed = Arrays.toString(order);
+            assertEquals(listed, 400000, start(variants(order), 1000000, 2, 1048576));
+            assertEquals(listed, 1200000, start(variants(order), 8000000, 2, 1048576));
+            assertEquals(listed, 400000, start(variants(order), 8000000, 2, 70000));
+            assertEquals(listed, 1200000, start(variants(order), 8000000, 0, 5000000));
+            assertEquals(listed, 400000, start(variants(order), 8000000, 0, 1200000));
+        }
+    }
+
+    @Test
+    public void buildingTheSelectorSortsTheVariantsByBitrate() {
+        VariantItem[] items = variants(1200000, 64000, 400000);
+        new BitrateSelector(client, items, 8000000, 2, 1048576);
+        assertArrayEquals(new int[] {64000, 400000, 1200000}, bitrates(items));
+    }
+
     private int start(int maxBitrate, int algorithm, int value) {
         // Deliberately unsorted, with the audio-only variant listed first.
-        VariantItem[] items = {
-                new VariantItem(64000, 0, 0, "", "", "AAC-LC"),
-                new VariantItem(1200000, 640, 360, "AVC-H.264", "Main", "AAC-LC"),
-                new VariantItem(400000, 320, 180, "AVC-H.264", "Baseline", "AAC-LC")};
+        return start(variants(64000, 1200000, 400000), maxBitrate, algorithm, value);
+    }
+
+    private int start(VariantItem[] items, int maxBitrate, int algorithm, int value) {
         return new BitrateSelector(client, items, maxBitrate, algorithm, value).getStartingBitrate();
     }
+
+    private static VariantItem[] variants(int... bitrates) {
+        // A fresh array in the given order, since building a selector rearranges it.
+        VariantItem[] items = new VariantItem[bitrates.length];
+        for (int i = 0; i < bitrates.length; i++) {
+            items[i] = variant(bitrates[i]);
+        }
+        return items;
+    }
+
+    private static VariantItem variant(int bitrate) {
+        switch (bitrate) {
+            case 64000: return new VariantItem(64000, 0, 0, "", "", "AAC-LC");
+            case 400000: return new VariantItem(400000, 320, 180, "AVC-H.264", "Baseline", "AAC-LC");
+            case 1200000: return new VariantItem(1200000, 640, 360, "AVC-H.264", "Main", "AAC-LC");
+            default: throw new IllegalArgumentException("No test variant for " + bitrate);
+        }
+    }
+
+    private static int[] bitrates(VariantItem[] items) {
+        int[] bitrates = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            bitrates[i] = items[i].getBitrate();
+        }
+        return bitrates;
+    }
 }
